When two files or two provider presets rank equal on the main sort, they are ordered by name, and that name order reads digits one character at a time. So "part10.txt" lands before "part2.txt", and "Model 12" before "Model 4", which is not the order people expect in a list.

Make the name tie-break for files and presets treat each run of the digits 0 to 9 as a whole number, whatever its length. The main sort still decides first. Case stays ignored, names without digits keep their order, and names differing only in leading zeros must not become equal.

The four branches that matter here, kinds 0 to 3, share one shape: ask the delegate, and if it answers 0, compare names. For files the second key is String.CASE_INSENSITIVE_ORDER on the two name fields. For presets it is ComposeHelpersKt.compareNullable on the names lowercased with Locale.ROOT. Both are plain text comparisons, so a digit is just another character and the first differing digit settles the result.

Take kind 0 with two entries the delegate ranks equal, "part10.txt" and "part2.txt". The first difference is '1' against '2', so CASE_INSENSITIVE_ORDER returns a negative number and part 10 comes before part 2. With digit runs read as numbers, the common prefix "part" passes, then the runs "10" and "2" meet. One has two significant digits and the other has one, so the result is positive and part 2 comes first.

The preset branches behave the same way. "Model 12" and "Model 4" become "model 12" and "model 4", and '1' sorts below '4', so 12 precedes 4 today, given that compareNullable probably defers to the natural order of the two strings. Under the new comparison the runs "12" and "4" are compared by value and 4 comes first. All three preset branches carry an identical return expression, so the new step belongs in one private method, comparePresetNames, that each of them calls. Repeating two steps in three places would invite them to drift apart.

I consider splitting each name into text chunks and number chunks and comparing chunk by chunk, but that disturbs names that have nothing to do with number order. With "a1" and "a b", the text chunks would be "a" and "a b", so "a1" would go first, while today the space sorts below '1' and "a b" goes first. Walking character by character, and switching to numeric comparison only when both sides stand at a digit, keeps that result. Names without digits on both sides at the same point are still decided by the first differing character.

That also keeps the comparator consistent, which matters because a sort may throw or misplace items when the order is not transitive. Each name is effectively a sequence of tokens, either a single character or a number. A non-digit character lies either below '0' or above '9', so it compares the same way against every number, whichever digit that number starts with. This holds because only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and mixing those in would need a separate conversion to values, so I leave them as ordinary characters.

I don't want to parse the runs. A file name can easily hold a timestamp or an identifier longer than a long can represent, and Long.parseLong would then throw in the middle of a sort. Skipping leading zeros, comparing the count of remaining digits, and then comparing digit by digit gives the numeric order for any length without allocating. A run made only of zeros ends up with no significant digits and so ranks below every positive number, as it should.

Leading zeros need care. "part01" and "part1" have equal values, so the number-aware pass returns 0 for them. If that were the final answer, two names that are ordered today would become a tie. So the existing text comparison stays as the last step in every branch: '0' is below '1', and "part01" still precedes "part1". Two names that the existing comparison considers equal, such as "readme" and "README" for files, also pass the number-aware step with 0, so the comment about them remains true.

The two families fold case differently, and I want to respect that. Preset names arrive already lowercased with Locale.ROOT, so the walk compares their characters as they are. File names are not lowercased beforehand, so the walk folds each character to upper and then to lower case, the way CASE_INSENSITIVE_ORDER does for ordinary letters. A flag on the shared method chooses between them. Folding the preset names a second time could merge a few letters that Locale.ROOT lowercasing keeps distinct, and that would change their order for no reason. Characters outside the basic plane are folded as single chars, so case pairs there are not matched by the walk; some runtimes may treat them as equal in CASE_INSENSITIVE_ORDER, but I accept that for file names.

One consequence is worth being clear about: a dot ends a run. "Model 1.5" and "Model 1.25" compare 5 with 25, so 1.5 now comes first, whereas the text order puts 1.25 first. That is the right reading for version-like names and for file names, where a dot usually separates parts, and it follows from treating each run as a whole number.

The rest stays out of it. The delegate's nonzero answer is returned before any name is looked at, so the main order does not move. The index fallback for search results already compares integers and needs nothing. The class comment describes which kinds use a second key, and it should now also say how the name keys of kinds 0 to 3 read digits.

Tests should use a delegate that ties and check, for one file branch and each of the three preset branches, that 2 sorts before 10. They should also pin "part01" before "part1", equal results for "readme" and "README", a run of thirty or so digits, "a b" before "a1", and swapped arguments giving the opposite sign. A further case with a delegate that does not tie should show that the names are then irrelevant.

@@ -3,7 +3,8 @@
  * and the delegate to the types that case expects. Kinds 0 to 3 and the default case compare first
  * with the delegate and fall back to a second key on a tie, while kinds 4 and 5 compare only a
  * derived value. A kind that does not match its delegate or arguments fails with
- * ClassCastException at the first comparison, not at construction.
+ * ClassCastException at the first comparison, not at construction. The name keys of kinds 0 to 3
+ * read each run of the digits 0 to 9 as one number, so "part2" sorts before "part10".
  */
 package app.chat2;
 
@@ -41,7 +42,11 @@
                 AgentRepository.EntryComparator nameComparator = (AgentRepository.EntryComparator) this.delegate;
                 int c = nameComparator.compare(a, b);
                 // Ties from the delegate are broken by file name ignoring case. For example,
-                // "readme" and "README" then compare as 0.
+                // "readme" and "README" then compare as 0. Digit runs count as numbers first, and
+                // the plain text order settles names that differ only in leading zeros.
+                if (c == 0) {
+                    c = compareNumberAware(entryA.name, entryB.name, true);
+                }
                 return c != 0 ? c : String.CASE_INSENSITIVE_ORDER.compare(entryA.name, entryB.name);
             }
             case 1: {
@@ -51,7 +56,7 @@
                 int c = providerComparator.compare(a, b);
                 // Presets that the delegate ranks equal are ordered by name, lowercased with
                 // Locale.ROOT, so the tie-break does not shift with the device locale.
-                return c != 0 ? c : ComposeHelpersKt.compareNullable(presetA.name.toLowerCase(Locale.ROOT), presetB.name.toLowerCase(Locale.ROOT));
+                return c != 0 ? c : comparePresetNames(presetA, presetB);
             }
             case 2: {
                 ProviderPreset presetA = (ProviderPreset) a;
@@ -60,7 +65,7 @@
                 int c = providerComparator.compare(a, b);
                 // Same lowercase-name tie-break as kind 1, but after a ProviderPresetOrder
                 // delegate.
-                return c != 0 ? c : ComposeHelpersKt.compareNullable(presetA.name.toLowerCase(Locale.ROOT), presetB.name.toLowerCase(Locale.ROOT));
+                return c != 0 ? c : comparePresetNames(presetA, presetB);
             }
             case 3: {
                 ProviderPreset presetA = (ProviderPreset) a;
@@ -68,7 +73,7 @@
                 p9.ProviderPresetRank comparator = (p9.ProviderPresetRank) this.delegate;
                 int c = comparator.compare(a, b);
                 // Same name tie-break again, this time after a ProviderPresetRank delegate.
-                return c != 0 ? c : ComposeHelpersKt.compareNullable(presetA.name.toLowerCase(Locale.ROOT), presetB.name.toLowerCase(Locale.ROOT));
+                return c != 0 ? c : comparePresetNames(presetA, presetB);
             }
             case 4: {
                 // Arguments arrive as boxed numbers and are widened to long before formatting.
@@ -100,4 +105,72 @@
             }
         }
     }
+
+    /**
+     * Name tie-break shared by kinds 1 to 3. Names that differ only in leading zeros fall back to
+     * the plain order of the lowercased text.
+     */
+    private static int comparePresetNames(ProviderPreset presetA, ProviderPreset presetB) {
+        String nameA = presetA.name.toLowerCase(Locale.ROOT);
+        String nameB = presetB.name.toLowerCase(Locale.ROOT);
+        int c = compareNumberAware(nameA, nameB, false);
+        return c != 0 ? c : ComposeHelpersKt.compareNullable(nameA, nameB);
+    }
+
+    /**
+     * Compares character by character, except that where both names have a run of digits the runs
+     * are compared by value. Returns 0 for names that differ only in leading zeros.
+     */
+    private static int compareNumberAware(String a, String b, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j) {
+                int c = compareDigitRuns(a, i, endA, b, j, endB);
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            char charA = a.charAt(i++);
+            char charB = b.charAt(j++);
+            if (ignoreCase) {
+                charA = Character.toLowerCase(Character.toUpperCase(charA));
+                charB = Character.toLowerCase(Character.toUpperCase(charB));
+            }
+            if (charA != charB) {
+                return charA - charB;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the end of the run of digits 0 to 9 at start, or start itself if there is none. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length is not limited. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int c = (endA - startA) - (endB - startB);
+        while (c == 0 && startA < endA) {
+            c = a.charAt(startA++) - b.charAt(startB++);
+        }
+        return c;
+    }
 }
